When the share screen's view model is set to null, the views keep showing what the former model put there: the connection label, the tip, and the button's text and background all stay as they were. The binding also keeps observing the former model's share status, so its changes go on scheduling passes that do nothing. A screen without a model should not present an old connection state as current. Whenever no model is set, including before the first one arrives, the three texts should be empty, the button should have no background, and no earlier model should still be observed. Behaviour with a model stays the same.

The status handling in executeBindings sits in two blocks, and both carry the same condition: some bit of mask 7 is dirty and viewModel is not null. The first block registers the model's mProjectStatus in slot 0, works out the status, and fills the locals. The second writes those locals to the views. With a null model neither block runs, so a pass that was scheduled precisely because the model went away does nothing for the labels.

setViewModel accepts null without complaint. It stores the value and sets 0x2 as for any other model, so a null model is a state the class lets callers reach. The gap is that the pass following it treats null as a reason to skip work and not as a state that has to be drawn.

Take a model that has already been bound, followed by setViewModel(null). The dirty flags are 0x2, and 7 & 2 is 2, so the mask test passes, but the null test makes both conditions false. The views keep the former model's label, tip, button text and background. In the new form the same pass enters both blocks, registers null in slot 0, leaves the three strings at null and the background at 0, and writes those values to the views.

The second consequence is less visible. Since updateLiveDataRegistration is only called inside the guarded block, the observer in slot 0 stays on the former model's LiveData. If that LiveData changes, the pass arrives with 0x1; 7 & 1 is 1, the model is still null, and nothing is written. The pass is wasted, and the registration probably also ties the binding to a model its owner meant to let go. Once the registration call is made with null, that source is detached. The existing comment already says that a null LiveData drops the previous registration, so I rely on behaviour the code uses today.

The smallest sound shape is to move the null check inward. The mask alone decides whether the blocks run; the LiveData is taken from the model if there is one and is null otherwise; only the status lookup and the calls on the model stay behind a null check. The locals already start at null and 0, which are the right values for an empty screen, so no separate clearing routine is needed and there is one place that writes the views.

I considered clearing the views directly in setViewModel. That would write to the views outside a binding pass, while the setter otherwise just records state and asks for a rebind, and it would give the views two writers. Treating a missing model as DISCONNECT is also tempting, because that is the fallback for a LiveData with no value. But the labels for a status come from the model's own methods, so without a model there is nobody to ask, and claiming a disconnected state would still be a statement about a connection nobody is tracking.

One effect deserves to be stated openly. invalidateAll leaves the flags at 4, and 7 & 4 is 4, so a pass that runs before any model is set now also writes empty texts and a zero background. Until now such a pass leaves those views as they were inflated. I think the consistent rule is better than remembering whether a model was ever present: no model means nothing to show. A layout that relies on its own initial text or background would notice, and that should be checked, though these properties are bound and probably carry no such values. When a model arrives, its pass fills everything in.

With a model present the results do not move. The registration still happens before the value is read, a null LiveData or a null value still ends up as DISCONNECT, and the same four lookups run in the same order before onBtnClick is taken. The click command needs no extra handling: its local is null without a model, and the block under mask 6 does not look at the model in its condition.

Several comments need to move with the code. The opening description says every pass reads the model's LiveData, which has to be limited to passes with a model and joined by what happens without one. The class description, the remark in invalidateAll and the setter should say that a missing model blanks the views, since that is now a promise callers can use.

A test should bind a model, run the pending pass, set the model to null, run again, and expect three empty texts and no button background. It should then change the former model's mProjectStatus and expect no pending bindings. A further case should set a second model after the null and see its labels and background appear, and one should run the first pass with no model at all.

@@ -1,10 +1,11 @@
 /*
  * Binds three TextViews to a ProjectionShareViewModel. setViewModel stores the model and sets bit
- * 0x2. Each executeBindings pass reads the model's mProjectStatus LiveData, falls back to
- * DISCONNECT when it holds nothing, and asks the model for the connection label, tip, button label
- * and button background for that status. It then writes these to the views. Registering that
+ * 0x2. While a model is set, an executeBindings pass reads its mProjectStatus LiveData, falls back
+ * to DISCONNECT when it holds nothing, and asks the model for the connection label, tip, button
+ * label and button background for that status. It then writes these to the views. Registering that
  * LiveData in slot 0 routes its changes to onFieldChange, whose true result schedules another
- * pass.
+ * pass. While no model is set, a pass empties the three texts, takes the button's background away
+ * and frees slot 0, so nothing of a former model stays on screen or keeps scheduling passes.
  */
 package com.gardevik.lib_projection.databinding;
 
@@ -26,6 +27,7 @@
 /**
  * Dirty bits: 0x1 mProjectStatus, 0x2 viewModel, 0x4 full. The connection label (binding_1), the tip (binding_2)
  * and the button's text and background (tvOperate, binding_3) follow the share status; the button runs onBtnClick.
+ * Without a view model the texts are empty and the button has no background.
  */
 public class ProjectionFragmentShareBindingImpl extends ProjectionFragmentShareBinding {
 
@@ -67,7 +69,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// With only 0x4 set, all three blocks of executeBindings run, because 4 lies in both
-			// mask 7 and mask 6.
+			// mask 7 and mask 6. That holds before a model is set as well: such a pass leaves the
+			// texts empty and the button without a background.
 			mDirtyFlags = 4L;
 		}
 		requestRebind();
@@ -82,6 +85,10 @@
 		return true;
 	}
 
+	/**
+	 * Sets the model the views follow. Null is allowed: the next pass then blanks the views and stops
+	 * observing the former model's share status.
+	 */
 	public void setViewModel(ProjectionShareViewModel viewModel) {
 		this.mViewModel = viewModel;
 		synchronized (this) {
@@ -115,23 +122,27 @@
 		String buttonLabel = null;
 		int buttonBackground = 0;
 		BindingCommand onBtnClick = null;
-		if ((7L & dirtyFlags) != 0L && viewModel != null) {
-			MutableLiveData<ShareStatus> mProjectStatus = viewModel.mProjectStatus;
-			// Re-registered on each pass so the observer follows the model's current LiveData; a
-			// null one drops the previous registration.
+		if ((7L & dirtyFlags) != 0L) {
+			MutableLiveData<ShareStatus> mProjectStatus = viewModel != null ? viewModel.mProjectStatus : null;
+			// Re-registered on each pass so the observer follows the current model's LiveData; with
+			// no model, or a model whose LiveData is null, the previous registration is dropped.
 			updateLiveDataRegistration(0, mProjectStatus);
-			ShareStatus status = mProjectStatus != null ? mProjectStatus.getValue() : null;
-			// A LiveData with no value, or no LiveData at all, is shown as DISCONNECT.
-			if (status == null) {
-				status = ShareStatus.DISCONNECT;
+			if (viewModel != null) {
+				ShareStatus status = mProjectStatus != null ? mProjectStatus.getValue() : null;
+				// A LiveData with no value, or a model without one, is shown as DISCONNECT.
+				if (status == null) {
+					status = ShareStatus.DISCONNECT;
+				}
+				connectLabel = viewModel.getConnectStatusLabel(status);
+				tipLabel = viewModel.getTipStatusLabel(status);
+				buttonLabel = viewModel.getButtonStatusLabel(status);
+				buttonBackground = viewModel.getButtonStatusBackground(status);
+				onBtnClick = viewModel.onBtnClick;
 			}
-			connectLabel = viewModel.getConnectStatusLabel(status);
-			tipLabel = viewModel.getTipStatusLabel(status);
-			buttonLabel = viewModel.getButtonStatusLabel(status);
-			buttonBackground = viewModel.getButtonStatusBackground(status);
-			onBtnClick = viewModel.onBtnClick;
 		}
-		if ((7L & dirtyFlags) != 0L && viewModel != null) {
+		// Written without a model too: the locals then still hold null and 0, which empties the
+		// three texts and removes the button's background.
+		if ((7L & dirtyFlags) != 0L) {
 			TextViewBindingAdapter.setText(mboundView1, connectLabel);
 			TextViewBindingAdapter.setText(mboundView2, tipLabel);
 			TextViewBindingAdapter.setText(tvOperate, buttonLabel);
